Picking a section or the RSS entry in a kiosk tab's filter menu only lasts until the tab's content is loaded again or the fragment is recreated. After that the list quietly shows everything, and the reader has to pick the same filter again. The choice should survive both cases. If the chosen section no longer exists, or the filter menu is no longer offered, the tab should show everything, so nobody is stuck in a filter they cannot leave. Because a filter can now outlive the moment it was picked, the menu should also mark the choice in force.

The filter choice lives in only one place today: inside the adapter. onOptionsItemSelected looks at the item id, calls setSectionFilter or showRssOnly on the adapter field, and returns true. The fragment itself keeps no record of what was picked, so the choice lasts exactly as long as that adapter object.

That object is short-lived. When teasers finish loading, onTeasersLoaded assigns a fresh result of createAdapter to the adapter field and hands it to the recycler view. Nothing between those two steps carries the earlier filter over. The load probably runs whenever the tab's view is built, so paging away far enough and coming back is enough to lose the filter without any message.

Recreating the whole fragment loses it as well. onSaveInstanceState writes only the title, and onCreate reads only the title back. Even if the field survived view rebuilds, a rotation would still drop the filter, so both paths need attention.

I take a concrete case: the sections are "News" and "Sport" and the reader picks "Sport". Under the present lines, setSectionFilter receives "Sport" on the current adapter. After another load, the new adapter is attached with no filter call at all, and the list shows both sections. With the new lines, filterId is 0, which is Menu.NONE, and filterSection is "Sport". After the load, sectionTitles contains "Sport", so setSectionFilter("Sport") is called on the new adapter too.

The fix is to make the fragment the owner of the choice and treat the adapter as something the choice is applied to. Two fields are enough: the id of the chosen entry and, for a section, its title. The menu already tells its entries apart by 100, 101 and no id, so I reuse those values under names and avoid inventing a second encoding that would need translating.

One alternative is to keep the old adapter and attach it again instead of building a new one. That would hold on to the filter across view rebuilds, but it would also show stale teasers after a load whose purpose is to bring in new ones, and it would do nothing for a recreated fragment. Another is to ask the old adapter for its filter before replacing it. I do not know of an accessor for that, and after recreation there is no old adapter to ask.

A remembered filter brings a problem that a forgotten one does not have: it can stop making sense. Sections come from the loaded content, so "Sport" may be gone next time. The existing comment says setSectionFilter falls back to the full list for an unknown title, so the list would look right, but the fragment would still believe in "Sport". I therefore check the title against the fresh section titles and return the stored choice to "All" when it is missing.

The worse variant is the menu disappearing. setHasOptionsMenu is given true only when there is more than one section. Suppose the reader picks RSS only, filterId is 101, and the next load yields just "News". Reapplying showRssOnly would leave the list on RSS with no menu to get out. Under the new lines the menu flag is false, the filter counts as unavailable, filterId goes back to 100, and the new adapter stays as it was built, which is the full list.

There is a cost to resetting rather than merely ignoring the filter for one load. If a load comes back empty for a passing reason, the choice is lost and does not return with the next good load. I accept that, because the list, the stored choice and the menu then always agree. Keeping a hidden choice that springs back later would be more surprising than picking a filter again.

The order within onTeasersLoaded matters a little. I reapply the filter after recyclerView.setAdapter, because that is the state in which the menu handler calls these adapter methods today. Whether they also work on an adapter that is not attached yet is something I would have to check in the adapter, and there is no need to. Both calls happen in the same main-thread callback, so the unfiltered list should not be drawn in between. With the default "All" the helper returns at once, so an untouched tab takes the same path as before.

A pick made while a load is under way is covered too. The handler stores the choice first and then applies it to whichever adapter is current. When the load ends, the stored choice goes to the replacement. At present such a pick is overwritten as soon as the new adapter arrives.

Once a filter outlives the tap that set it, the reader can come back to a shortened list with no hint why. So I make the filter group exclusively checkable and check the entry in force, both when the menu is built and when an entry is picked. When a load resets the choice, the options menu is invalidated, because otherwise the old mark could remain on an entry that no longer applies. The "All" item serves as the default mark if nothing else matches.

For saved state I add two keys beside the title and leave the title key alone. State written without them reads as 100 and a null section, which is plain "All". The entries keep their ids, texts and order, and anything outside group 1 still returns false from onOptionsItemSelected, so other handlers still get their turn.

A test should pin down four things: that a picked section is applied again to the adapter from a second load, that it survives a save and restore through the bundle, that a missing section returns to "All", and that RSS only is dropped when a load leaves a single section. It is also worth asserting that exactly one entry is checked after each pick. The default case deserves its own check that no filter call reaches the adapter when the reader has chosen nothing.

@@ -5,7 +5,9 @@
  * position. The adapter is created only after loading finishes, and the options menu, which
  * filters the list by section, all content or RSS only, is turned on only when there is more than
  * one section, so the menu handlers always find an adapter. Tab selection and reselection scroll
- * the list back to the top.
+ * the list back to the top. The chosen filter is kept here rather than in the adapter, because each
+ * load creates a new adapter; it is applied again after a load and is part of the saved state. It
+ * goes back to all content when the loaded content no longer offers it.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -40,6 +42,18 @@
 public class KioskPhoneContentFragment extends Fragment implements IKioskContentFragment, NotifyKioskContent {
 
     private static final String TAG = KioskPhoneContentFragment.class.getSimpleName();
+
+    private static final String STATE_FILTER_ID = "filter_id";
+    private static final String STATE_FILTER_SECTION = "filter_section";
+
+    /**
+     * Menu group of the filter entries, and the ids of the two entries that are not sections.
+     * Section entries have the id Menu.NONE.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 100;
+    private static final int FILTER_RSS = 101;
+
     protected RecyclerView recyclerView;
     protected String title;
     protected ProgressBar progressBar;
@@ -57,6 +71,14 @@
     private int position;
     private StaggeredGridLayoutManager layoutManager;
     private KioskPhoneContentAdapter adapter;
+    /**
+     * Menu item id of the chosen filter: FILTER_ALL, FILTER_RSS, or Menu.NONE for a section.
+     */
+    private int filterId = FILTER_ALL;
+    /**
+     * Title of the chosen section, null unless a section is chosen.
+     */
+    private String filterSection;
 
     public static KioskPhoneContentFragment newInstance(Bundle args) {
         KioskPhoneContentFragment f = new KioskPhoneContentFragment();
@@ -163,8 +185,11 @@
                     // The filter menu is enabled only when there is more than one section, and
                     // only after the adapter field is set, which onCreateOptionsMenu and
                     // onOptionsItemSelected read.
-                    setHasOptionsMenu(sectionTitles.size() > 1);
+                    boolean menuEnabled = sectionTitles.size() > 1;
+                    setHasOptionsMenu(menuEnabled);
                     recyclerView.setAdapter(adapter);
+                    // The new adapter knows nothing of a filter chosen before this load.
+                    reapplyFilter(sectionTitles, menuEnabled);
                 }
                 setProgressVisible(false);
             }
@@ -226,6 +251,9 @@
         position = getArguments().getInt("position", -1);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            // The filter is only remembered here; it is applied once the teasers are loaded.
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, FILTER_ALL);
+            filterSection = savedInstanceState.getString(STATE_FILTER_SECTION);
         }
     }
 
@@ -238,18 +266,28 @@
 
             MenuItem sectionsSubMenuItem = menu.findItem(R.id.menu_filter);
             SubMenu sectionsSubMenu = sectionsSubMenuItem.getSubMenu();
-            // Group 1 holds the filter entries: id 100 shows everything, id 101 shows RSS only,
-            // and section entries have no id and are matched by title in onOptionsItemSelected.
-            sectionsSubMenu.add(1, 100, Menu.NONE, "All");
-
-            if (rssItems != null && rssItems.size() > 0) {
+            // FILTER_ALL shows everything, FILTER_RSS shows RSS only, and section entries have no
+            // id and are matched by title in onOptionsItemSelected.
+            MenuItem chosenItem = sectionsSubMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+
+            if (hasRssItems()) {
                 // Choosing this item shows only the RSS list card
-                sectionsSubMenu.add(1, 101, Menu.NONE, Application.getAppResources().getString(R.string.rss));
+                MenuItem rssItem = sectionsSubMenu.add(FILTER_GROUP, FILTER_RSS, Menu.NONE, Application.getAppResources().getString(R.string.rss));
+                if (filterId == FILTER_RSS) {
+                    chosenItem = rssItem;
+                }
             }
 
             for (String s : adapter.getSectionTitles()) {
-                sectionsSubMenu.add(1, Menu.NONE, Menu.NONE, s);
-            }
+                MenuItem sectionItem = sectionsSubMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, s);
+                if (filterSection != null && filterSection.equals(s)) {
+                    chosenItem = sectionItem;
+                }
+            }
+
+            // The group is exclusive, so only the filter in force is marked.
+            sectionsSubMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            chosenItem.setChecked(true);
 
         }
     }
@@ -295,21 +333,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Entries outside group 1 return false, so other handlers may handle them.
-        if (item.getGroupId() == 1) {
-            if (item.getItemId() == 100) {
-                adapter.setSectionFilter(null);
-            } else if (item.getItemId() == 101) {
-                adapter.showRssOnly();
+        // Entries outside the filter group return false, so other handlers may handle them.
+        if (item.getGroupId() == FILTER_GROUP) {
+            filterId = item.getItemId();
+            if (filterId == FILTER_ALL || filterId == FILTER_RSS) {
+                filterSection = null;
             } else {
-                // A section title is passed as the filter; setSectionFilter falls back to the full
-                // list if the title is not a known section.
-                adapter.setSectionFilter(item.getTitle().toString());
-            }
+                filterSection = item.getTitle().toString();
+            }
+            item.setChecked(true);
+            applyFilter();
             return true;
         }
 
         return false;
+    }
+
+    private boolean hasRssItems() {
+        return rssItems != null && rssItems.size() > 0;
+    }
+
+    /**
+     * Passes the remembered filter to the current adapter.
+     */
+    private void applyFilter() {
+        if (filterId == FILTER_RSS) {
+            adapter.showRssOnly();
+        } else {
+            // The title is null for all content; setSectionFilter also falls back to the full
+            // list if the title is not a known section.
+            adapter.setSectionFilter(filterSection);
+        }
+    }
+
+    /**
+     * Applies the remembered filter to a newly created adapter, or forgets it when the loaded
+     * content does not offer it any more. Without the menu the user could not leave a filter, so
+     * it is forgotten in that case too.
+     */
+    private void reapplyFilter(List<String> sectionTitles, boolean menuEnabled) {
+        if (filterId == FILTER_ALL) {
+            return;
+        }
+
+        boolean available;
+        if (filterId == FILTER_RSS) {
+            available = hasRssItems();
+        } else {
+            available = sectionTitles.contains(filterSection);
+        }
+
+        if (menuEnabled && available) {
+            applyFilter();
+        } else {
+            // A new adapter shows everything; the menu is rebuilt so that its mark agrees.
+            filterId = FILTER_ALL;
+            filterSection = null;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -317,6 +398,8 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate.
         outState.putString("title", title);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putString(STATE_FILTER_SECTION, filterSection);
     }
 
 }
